In the group-tour detail, the walk's feature text is always shown in full. A long description pushes the price and calendar button area far down the item, and the user cannot shorten it. The text should start out collapsed to a few lines ending in an ellipsis, and a tap on it should expand or collapse it. The chosen state should survive the detail item being rebound or recycled. The hosting screen should also be able to read and preset that state, for example to restore it after a configuration change.

Today `GroupDetailViewHolder.bind` ends by putting `Html.fromHtml(walk.feature)` into `mContent` and does nothing else with that view. No line limit or ellipsis is set in code, so the text is as tall as the layout lets it be, which is probably its full height. `bindView` in the adapter sets an empty click listener on `itemView` and a real one on `mBtnCalendar`. Nothing responds to a tap on the content. For a walk whose feature runs to ten wrapped lines, all ten lines appear every time, and the user cannot make them shorter.

The feature I want is a collapsed-by-default description that toggles on tap. The key decision is where the expanded flag lives. The holder is the obvious first candidate, but holders are recycled and recreated by `onCreateViewHolder`. A flag kept on the holder would be lost whenever the detail item scrolls far enough away and comes back with a fresh holder. The adapter outlives all its holders, and it is the object the fragment keeps as `mAdapter`, so I keep a private `mContentExpanded` there. `bindView` applies it to whatever holder it is filling.

The tap handler could flip the flag and then ask the list to rebind the item. But a rebind runs all of `bind` again, including `mImagePager.setData(walk.url)`. That would probably reset the image pager to its first page just because the user tapped the text below it. So the listener flips the adapter flag and applies the new state directly to the holder it captured. Only the two properties of `mContent` that matter change, and nothing else is touched. The listener is set again on every bind, as the calendar listener already is, so it always refers to the holder it was set on.

Applying the state belongs on the holder, because the holder owns the views. I add a `setContentExpanded(boolean)` method to `GroupDetailViewHolder`. When expanded, it sets `mContent`'s max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed, it sets max lines to a constant `COLLAPSED_CONTENT_LINES` of 4 and uses `TextUtils.TruncateAt.END`. That needs a new `android.text.TextUtils` import. The constant is package-visible and static on the adapter, so the static nested holder can read it without an outer instance.

I call the state application in `bindView` rather than inside `bind`. `bind` returns early when `walk` is null, and I still want the line limit to be correct on that path. It also keeps `bind` a pure "copy product data into views" step, and its signature does not change. Anything else in the package that calls `bind(product)` keeps working unchanged.

For the host, I add `isContentExpanded()` and `setContentExpanded(boolean)` on the adapter. The setter only stores the value, and it takes effect the next time the detail item is bound. I deliberately do not trigger a data-set change from it. I would rather not depend on notification methods of the superclass that this file never calls, and a fragment restoring state probably sets the flag before the product data arrives anyway. The javadoc says this, so nobody expects an immediate visual change from calling it on a shown item.

Concrete example. Take a walk whose feature text lays out to ten lines. Under the present code the item shows all ten lines. Under the new code the first bind shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If the user expands it, scrolls into the comments until the detail holder is recycled, and scrolls back, the rebind reads `mContentExpanded == true` and shows all ten lines again.

Second example: a feature text of two lines. Collapsed and expanded look identical, because four lines is more than the text needs. A tap still flips the flag but changes nothing on screen. That is harmless. Adding a "more" indicator would need a layout change and measuring line counts after layout, which is beyond this option.

Edge cases. `Html.fromHtml` returns a `Spanned`, and end-ellipsizing of multi-line text with a max-lines limit works with spanned text in a plain `TextView`. Single-line-only ellipsize modes would be a problem, which is why I use `END`. The empty `itemView` listener stays as it is. Because `mContent` now has its own listener, a tap on the content is handled there and does not reach it. The calendar button is untouched. When `walk` is null, the old content text stays, as the existing comment says, but its line limit follows the current flag.

Comments need updating so they stay true. The header comment says `bindView` "wires the calendar button". It should also mention the tap that expands and collapses the feature text. The remark at the end of `bind` about the feature text being HTML should note that its line limit is set elsewhere. The "stay empty" remark about the route lines and date buttons is still accurate, so it stays.

Nothing a caller relies on changes. The constructor, `getChildSwitchType`, `bindView`'s and `onCreateViewHolder`'s signatures and the holder's injected fields are all the same. `new ProductGroupDetailAdapter(getActivity())` compiles and behaves as before, except that the description now starts collapsed, which is the requested difference. No stored format or server-facing value is involved.

A test should pin down several things. A freshly bound holder has `mContent` limited to `COLLAPSED_CONTENT_LINES` with `TruncateAt.END`. Performing a click on `mContent` flips `isContentExpanded()` and sets max lines to `Integer.MAX_VALUE` with no ellipsize. Binding a second holder afterwards gives it the expanded state. Calling `setContentExpanded(true)` before the first bind makes that bind start expanded. A bind with a null `walk` still applies the current line limit.

@@ -3,8 +3,9 @@
  * SwitchViewWithCommentAdapter also fills with a scroll tip and comments. onCreateViewHolder
  * builds a GroupDetailViewHolder for any view type the superclass does not own. bindView lets the
  * superclass bind first, then fills that holder from the product's walk data and wires the
- * calendar button. The holder's views are found through ButterKnife when it is created, and bind
- * reads nothing from the product but its walk.
+ * calendar button and the tap that expands or collapses the feature text. The expanded state is
+ * kept by the adapter, so it survives holders being recycled. The holder's views are found
+ * through ButterKnife when it is created, and bind reads nothing from the product but its walk.
  */
 package com.loopeer.android.apps.idting4android.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,8 +30,30 @@
 
 public class ProductGroupDetailAdapter extends SwitchViewWithCommentAdapter {
 
+    /**
+     * Number of lines the feature text shows while collapsed.
+     */
+    static final int COLLAPSED_CONTENT_LINES = 4;
+
+    private boolean mContentExpanded;
+
     public ProductGroupDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns whether the feature text is currently shown in full.
+     */
+    public boolean isContentExpanded() {
+        return mContentExpanded;
+    }
+
+    /**
+     * Sets whether the feature text is shown in full, for example to restore the user's choice.
+     * The value takes effect the next time the detail item is bound.
+     */
+    public void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
     }
 
     /**
@@ -64,6 +88,16 @@
                     Navigator.startCalendarPriceActivity(getContext(),product);
                 }
             });
+            // The expanded state lives in the adapter and is applied on every bind. A tap flips it
+            // and updates this holder directly, so the image pager is not rebound.
+            productViewHolder.setContentExpanded(mContentExpanded);
+            productViewHolder.mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContentExpanded = !mContentExpanded;
+                    productViewHolder.setContentExpanded(mContentExpanded);
+                }
+            });
         }
 
     }
@@ -121,6 +155,20 @@
         public GroupDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+        }
+
+        /**
+         * Shows the feature text in full when expanded, otherwise cuts it to
+         * COLLAPSED_CONTENT_LINES lines ending in an ellipsis.
+         */
+        public void setContentExpanded(boolean expanded) {
+            if (expanded) {
+                mContent.setMaxLines(Integer.MAX_VALUE);
+                mContent.setEllipsize(null);
+            } else {
+                mContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                mContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         public void bind(Product product) {
@@ -154,7 +202,8 @@
             // stay set, and the earlier price is drawn crossed out.
             mPricePre.setPaintFlags(mPricePre.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // The walk's feature text is itself parsed as HTML.
+            // The walk's feature text is itself parsed as HTML. Its line limit is set by
+            // setContentExpanded, not here.
             mContent.setText(Html.fromHtml(walk.feature));
         }
     }
